Binding one row in the blocked users list fetches the same user from the list again for every field it shows, and the rules for the designation line and the profile image sit inline in the same long block. That makes the row hard to read, and any change to how a row finds its user has to be repeated many times.

Please tidy this so that the user lookup is written once and each piece of row content can be read separately. Rows must look the same, and tapping the button must act on the same user as today.

Every field in onBindViewHolder starts again from the list. The expression blockedUsers?.get(position) appears for firstName and lastName in the name text, for designation, for organization, for profileURL, and once more for firstName when the initials are made. That is six lookups for one row, and the click listener contains a seventh. All seven mean the same thing, namely the user at this position, but a reader has to compare them to be sure of that.

The repetition also hides what the method does. The two real rules in it are how the designation line is composed and how the image path and initials are built. Both are inline between the lookups, so the order of work on the row is hard to see at a glance. Neither rule is wrong, so this is a matter of structure and not of behaviour.

The core of the solution is a single private function, userAt, which holds the safe call on blockedUsers and the get. onBindViewHolder calls it once at the top and keeps the result in a local named user. The name text, the designation line and the image all read from that local. The rows therefore depend on one definition of the lookup, and one bind works with one user object throughout.

I considered only introducing the local and leaving everything else inline. That removes most of the repetition, but the click listener still needs its own lookup, so the expression would remain in two places. It would also leave the designation condition and the image path in the middle of the method. Moving those two into designationLine and showProfileImage leaves three short statements for the name, the designation and the image.

The click listener is the place where an easy simplification would be a mistake. It could capture user from the bind, but the comment above it says that the user is looked up again at tap time using the captured position. If the owner replaces an entry in blockedUsers without notifying the adapter, the present code passes the new entry to onItemClick, whereas a captured user would pass the old one. I therefore call userAt(position) inside the listener, which keeps the lookup at tap time. The position and the arguments of onItemClick stay as they are.

The null cases have to survive as well. blockedUsers is a nullable var, so userAt returns BlockedUsers? and the helpers accept a nullable user. With a null list, getItemCount returns 0, so a normal bind does not happen, but the safe calls still give the same values if one did. An index beyond the end of the list still throws from get, as it does today, because I do not switch to getOrNull. Turning a stale position into a silent no-op would be a different decision from tidying this code.

For the designation line I invert the condition and return early. Today the joined form is used when both designation and organisation are non-empty, and otherwise designation alone is shown. In designationLine, if either of them is null or empty, the function returns designation, and only then comes the joined text. The two conditions are exact complements, so no combination changes sides. The return type is String?, since a null designation is still handed to nameText as null.

Take a user with firstName "Ann", a null lastName, designation "Engineer" and organization "Lab". The present lines set emailText to "Ann null" and nameText to "Engineer", a space, the R.string.AT text, a space and "Lab". The new lines produce the same two strings, because the template still prints a null part as "null" and the joined template has the same parts and spaces. The "Ann null" result is not pretty, but it is documented in the comment above that line, and changing displayed text does not belong in this work.

Now take a user with an empty designation and organization "Lab". Today the condition fails on the empty designation, the else branch runs, and nameText becomes the empty string while the organisation is not shown. With designationLine, designation.isNullOrEmpty() is true, so the function returns the empty string and the row again shows no organisation. I keep this case in the comment on the helper, because someone reading only the function name might expect the organisation to appear.

showProfileImage is an extension on AvatarBinding, so avatar is still read from the binding exactly as it is inside the apply block. It passes the same arguments to StringBuilderFactory.model, appends cdnBaseUrl, "profile/" and profileURL in the same order, and calls AppUtils.loadProfileImage with the same five arguments. A null firstName still reaches getNameInitials as the text "null", because toString() is called on the nullable value. I move the comment about this along with the code.

One comment becomes inaccurate and has to follow. The documentation on blockedUsers says that every lookup in onBindViewHolder goes through safe calls, but the lookup now sits in userAt, so I reword it to say that userAt returns null and that the binding code handles this. Nothing public changes: the constructor, blockedUsers and ActionType keep their shape. BlockedUsersActivity, which builds the adapter with a context and a BlockedUsersActionHandler, and that handler, which takes an ActionType, need no change.

A test should pin down the designation line for both values present, for an empty organisation and for an empty designation, and the name text for a null lastName. The most valuable check concerns the tap: bind a row, replace the entry at that position without notifying the adapter, click roleText, and expect onItemClick to receive the replacement with the same position and UNBLOCK. That check fails if someone later reuses the user from the bind in the listener. These tests probably need an Android test environment, since the row is inflated through data binding.

@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<BlockedUsersAdapter.BlockedUsersViewHolder>() {
 
     /**
-     * May be set to null. getItemCount then reports zero, and every lookup in onBindViewHolder
-     * goes through safe calls.
+     * May be set to null. getItemCount then reports zero and userAt returns null, which the
+     * binding code handles with safe calls.
      */
     var blockedUsers: MutableList<BlockedUsers>? = mutableListOf()
 
@@ -44,39 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: BlockedUsersViewHolder, position: Int) {
+        val user = userAt(position)
         holder.binding.apply {
 
             // String templates print null parts as the text "null". For example, firstName "Ann"
             // with a null lastName shows "Ann null".
-            emailText.text =
-                "${blockedUsers?.get(position)?.firstName} ${blockedUsers?.get(position)?.lastName}"
-
-            val designation = blockedUsers?.get(position)?.designation
-            val organisation = blockedUsers?.get(position)?.organization
-            // The joined form needs both parts, e.g. "Engineer", the localized AT string, then
-            // "Lab". Otherwise only designation is shown, which can be null or empty even when
-            // organisation is set.
-            if (!designation.isNullOrEmpty() && !organisation.isNullOrEmpty()) {
-                nameText.text =
-                    designation + " " + context.resources.getString(R.string.AT) + " " + organisation
-            } else {
-                nameText.text = designation
-            }
-
-            val imgPath = StringBuilderFactory.model(avatar, "ivUserPic")
-                .append(Store.cdnBaseUrl)
-                .append("profile/")
-                .append(blockedUsers?.get(position)?.profileURL)
-                .toString()
-            // firstName.toString() turns a null first name into the string "null" before initials
-            // are made from it.
-            AppUtils.loadProfileImage(
-                context,
-                avatar,
-                null,
-                imgPath,
-                AppUtils.getNameInitials(blockedUsers?.get(position)?.firstName.toString())
-            )
+            emailText.text = "${user?.firstName} ${user?.lastName}"
+            nameText.text = designationLine(user)
+            showProfileImage(user)
 
             // The button background comes from the theme's main background and accent colors, so
             // it follows whichever theme is active.
@@ -94,7 +69,7 @@
             // Each bind replaces the listener left from the row's previous item. The user is
             // looked up again at tap time using the position captured here.
             roleText.setOnClickListener {
-                blockedUsers?.get(position)?.let {
+                userAt(position)?.let {
                     onItemClick(
                         it,
                         position,
@@ -105,12 +80,53 @@
         }
     }
 
+    /**
+     * The joined form needs both parts, e.g. "Engineer", the localized AT string, then "Lab".
+     * Otherwise only designation is returned, which can be null or empty even when organisation
+     * is set.
+     */
+    private fun designationLine(user: BlockedUsers?): String? {
+        val designation = user?.designation
+        val organisation = user?.organization
+        if (designation.isNullOrEmpty() || organisation.isNullOrEmpty()) {
+            return designation
+        }
+        return "$designation ${context.resources.getString(R.string.AT)} $organisation"
+    }
+
+    /**
+     * Loads the user's profile image into avatar, along with the initials of the first name.
+     */
+    private fun AvatarBinding.showProfileImage(user: BlockedUsers?) {
+        val imgPath = StringBuilderFactory.model(avatar, "ivUserPic")
+            .append(Store.cdnBaseUrl)
+            .append("profile/")
+            .append(user?.profileURL)
+            .toString()
+        // firstName.toString() turns a null first name into the string "null" before initials
+        // are made from it.
+        AppUtils.loadProfileImage(
+            context,
+            avatar,
+            null,
+            imgPath,
+            AppUtils.getNameInitials(user?.firstName.toString())
+        )
+    }
+
     class BlockedUsersViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE: Int = 0
         }
     }
 
+    /**
+     * Reads the list on every call, so a tap sees the entry that is at the position by then.
+     */
+    private fun userAt(position: Int): BlockedUsers? {
+        return blockedUsers?.get(position)
+    }
+
     override fun getItemCount(): Int {
         return blockedUsers?.size ?: 0
     }
